A damaged avatar file in the cache directory breaks that avatar for as long as the file stays there. An empty or otherwise undecodable file makes every load of that avatar fail, although the image could be downloaded again. An interrupted save can leave such a file behind, and a load running at the same time can read a half-saved one. A cached avatar that does not decode should be fetched again and replaced, and an incomplete image must never appear under the cache name.

The disk branch of `load` decides on `exists()` alone. Once `avatarFile(userId+avatarId)` is there, its bytes go to `BitmapFactory.decodeByteArray`, and whatever comes back goes into a `Result` marked `DISK`. `decodeByteArray` returns null for data it cannot decode, and Picasso's `Result` constructor rejects a null bitmap, so the load throws. Nothing in that branch touches the file, so the next load takes the same path and fails the same way. Only the network branch could repair the file, and it is never reached.

The network branch can also create such a file. It calls `writeBytes` directly on the final cache name, which truncates the file and then fills it. If the process dies in between, an empty or partial JPEG stays under the name that `load` trusts. A second load of the same avatar can also see the file before it is complete. That overlap is realistic, because both the location screen and the avatar widget build requests from a user id and an avatar id, and Picasso probably runs them on separate threads.

Take user `u1` and avatar `a2`, whose cache file is `u1a2.jpeg`, and suppose that file is empty. Today `exists()` is true, the byte array has size 0, the decoded bitmap is null and `load` throws, every time. With the new lines, `readCachedAvatar("u1a2")` returns null, the download runs, and its result replaces `u1a2.jpeg`. Now suppose the process is killed after 16,384 bytes of a 40,000-byte image. Today those 16,384 bytes sit in `u1a2.jpeg`. Afterwards they sit in a `.part` file that no load looks at, and `u1a2.jpeg` is either absent or still the previous file.

Both halves are needed. Falling back on a null bitmap is not enough, because the decoder may accept a truncated JPEG and return a picture with its lower part missing, which would then be served from disk as if it were fine. Writing safely is not enough either, because it does nothing for undecodable files that already exist. A truncated file from before that still decodes will keep being served; I have no cheap way to recognise one, so I accept that.

I considered deleting the undecodable file as soon as it is found. That opens a new race: another thread could pass `exists()` and then fail in `readBytes` because the file has just gone. Leaving it in place is simpler, since a successful download replaces it. If the download fails, the load fails as any uncached load would, and the next one tries again.

For the write, I use `File.createTempFile` in the same cache directory, so that two simultaneous downloads do not share a partial file and the rename stays within one directory. The prefix is a fixed word, because `createTempFile` rejects prefixes shorter than three characters and ids could be short. If the rename fails, the image is still returned and merely stays uncached. An exception while writing still propagates, as it does now, but the `finally` block removes the partial file. A killed process can leave a `.part` file behind, which is tolerable in a cache directory. The cache names stay the same, so good files already saved are still used.

A test should place an empty `u1a2.jpeg` in the cache directory and check that `load` returns a `NETWORK` result and that the file then holds the downloaded bytes. A second load should return `DISK`. It should also check that a valid cached file is served without a download, and that no `.part` file remains after a successful save. The API call and the downloader will probably need a stand-in for that.

@@ -1,8 +1,8 @@
 /*
  * Lets Picasso load user avatars addressed by URIs from RequestBuilder.build. A request is served
- * first from a JPEG in the cache directory. Otherwise the API is asked for a download URL, the
- * image is fetched through an OkHttp downloader and decoded, and on success it is written to that
- * cache file. load blocks the calling thread until the download finishes.
+ * first from a JPEG in the cache directory. If that file is missing or does not decode, the API is
+ * asked for a download URL, the image is fetched through an OkHttp downloader and decoded, and on
+ * success it replaces that cache file. load blocks the calling thread until the download finishes.
  */
 package com.obtavan.netnanny.system
 
@@ -29,6 +29,32 @@
 
     private fun avatarFile(id: String) = File(context.cacheDir, "$id.jpeg")
 
+    /**
+     * Returns the cached avatar, or null when there is no cache file or it does not decode.
+     * A damaged file is left in place, the next successful download replaces it.
+     */
+    private fun readCachedAvatar(id: String): Bitmap? {
+        val file = avatarFile(id)
+        if (!file.exists()) return null
+        val bytes = file.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Writes to a temporary file first, so that the cache name never refers to a partial image.
+     * If the rename fails, the avatar just stays uncached.
+     */
+    private fun writeCachedAvatar(id: String, bytes: ByteArray) {
+        val partFile = File.createTempFile("avatar", ".part", context.cacheDir)
+        try {
+            partFile.writeBytes(bytes)
+            partFile.renameTo(avatarFile(id))
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+    }
+
     // Avatar URIs carry "userId+avatarId" as their host
     override fun canHandleRequest(data: Request) = data.uri?.host?.split("+")?.let { it.size == 2 } ?: false
 
@@ -36,17 +62,16 @@
         val (userId, avatarId) = request.uri?.host?.split("+")?.takeIf { it.size == 2 }?.let { it[0] to it[1] }
             ?: return null
         // The cache name joins both ids with no separator: user u1 and avatar a2 give u1a2.jpeg.
-        if (avatarFile(userId+avatarId).exists()) {
-            val bytes = avatarFile(userId+avatarId).readBytes()
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            return Result(bitmap, Picasso.LoadedFrom.DISK)
+        val cachedBitmap = readCachedAvatar(userId+avatarId)
+        if (cachedBitmap != null) {
+            return Result(cachedBitmap, Picasso.LoadedFrom.DISK)
         } else {
             val bitmap: Bitmap = NetNannyApi.UserApi.getAvatarDownloadUrl(userId, avatarId)
                 .map { it.data?.avatarDownloadUrl }
                 .map { downloader.load(okhttp3.Request.Builder().url(it).build()).body() }
                 .map { it?.bytes() }
                 .map { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
-                    .also { if (it != null) avatarFile(userId+avatarId).writeBytes(bytes) } }
+                    .also { if (it != null) writeCachedAvatar(userId+avatarId, bytes) } }
                 .blockingGet()
             return Result(bitmap, Picasso.LoadedFrom.NETWORK)
         }
